Every text field built through this key-event processor always gets its own key history, which is created and remembered inside the composition. There is no way for a screen to give several fields one common history, for example so that a key sequence started in one field is still tracked after focus moves to another field. Callers should be able to hand in a history of their own, which the key handler then uses. When they pass none, the behaviour must stay exactly as it is now. Existing construction calls must keep working unchanged.

Today invoke reads three remembered slots inside the replaceable group. The first holds a ProcessorState and the second a KeyHistory, and each is created the first time its slot comes back as Composer.Empty. Both objects then go, together with the stored constructor values, into a fresh KeyEventHandler. The KeyHistory is therefore always private to this composition. Nothing stored on the processor can replace it, so a caller that wants two fields to agree on recent keys has no way to do it.

I want an optional KeyHistory that the caller supplies and the processor stores. When it is set, the handler receives it in place of the remembered one. When it is null, nothing changes. Storing it as a public final field fits the class, because every other input is held the same way and passed unchanged into each KeyEventHandler.

The constructor needs care. Code elsewhere probably builds this processor with the existing nine arguments, so I keep that signature and have it delegate to a new ten-argument constructor that passes null. The assignments move into the new constructor, and the old one's doc comment says that handlers use the remembered history. I considered letting the shared history replace the ProcessorState as well, but that object is named repeatedKeyProcessor and holds per-field repeat handling. Sharing it is not what the task asks for, so it stays per composition.

The subtle part is the slot order. The existing comment already warns that remembered slots are read by position. The obvious shortcut is to skip the second rememberedValue call when a shared history is present, and that would be wrong. The handler's FunctionRef slot would then take the history slot's position. On the first composition nothing would be written there, and on a later composition whose shared value flips between null and non-null, the cast to KeyHistory or the FunctionRef read would land on the wrong object. So the KeyHistory slot is always read, and it is always filled with a new KeyHistory when empty, even if that object goes unused while a shared history is supplied. The choice between the two happens only afterwards, in the assignment to keyHistory.

That choice has a useful side effect. If a caller first supplies a shared history and later rebuilds the processor with null, the composition still owns a history of its own in that slot and falls back to it without any extra bookkeeping. The ProcessorState slot and the handler slot keep their positions in every case. The group still opens with startReplaceableGroup(851809892) and closes with composer.end(false) before returning.

The change check after the handler is built needs a note. composer.changed(keyEventHandler) compares a freshly built handler with the one recorded last time. If the shared history is swapped for a different object between compositions, whether a new FunctionRef is stored depends on KeyEventHandler's equality, just as it does for every other constructor value. The handler probably counts its history in that comparison, so a swap would lead to a new reference. Either way this decision rests on the handler's own equality, so I only extend that comment to mention the swap and do not add a separate check.

Take the current nine-argument call as an example. On the first composition the ProcessorState slot and the KeyHistory slot both return Composer.Empty. A new ProcessorState and a new KeyHistory K are stored, the handler is built with K, and a FunctionRef over it is remembered. With the new lines the same call goes through the delegating constructor, so sharedHistory is null. The conditional picks the remembered K, and the rest runs identically, so the returned Modifier comes from createPointerHandler exactly as before.

Now take two processors built with the same shared history H. In each composition the KeyHistory slot is still filled with its own KeyHistory, call them K1 and K2. Both handlers are built with H, so the process method of both FunctionRefs works on one history. If the second processor is later rebuilt with null, its handler receives K2 from the slot, which is still in place.

Apart from the new constructor and field, a caller sees no difference. The nine-argument constructor, the existing fields, the group key and the returned Modifier stay as they are. A test should check three things. The nine-argument constructor leaves sharedHistory null, and its handler gets the remembered history. A supplied history reaches the handler. Across recompositions that toggle between a shared history and null, the ProcessorState, the KeyHistory and the FunctionRef are each read back from their own slot with no cast failure. The third point guards against a later attempt to skip the unused slot read.

I also correct the class's opening comment, which says that invoke takes a KeyHistory from the remembered slots. It still reads that slot, but now it hands the supplied history to the handler when there is one. I touch nothing else in the class.

@@ -2,7 +2,8 @@
  * Builds a key-event Modifier inside a composition. Each invoke opens a replaceable group and
  * takes a ProcessorState and a KeyHistory from the composer's remembered slots, creating them on
  * the first pass. It then builds a fresh KeyEventHandler from those two objects and the stored
- * constructor values. The handler's process method is wrapped in a FunctionRef that is replaced
+ * constructor values; a KeyHistory supplied by the caller takes the place of the remembered one,
+ * so several fields can share one history. The handler's process method is wrapped in a FunctionRef that is replaced
  * only when the composer reports a change, and createPointerHandler turns that reference into the
  * returned Modifier.
  */
@@ -28,10 +29,27 @@
     public final int count;
 
     /**
+     * KeyHistory passed to every KeyEventHandler instead of the remembered one, or null to use the
+     * history remembered in this composition. Lets several fields share one key history.
+     */
+    public final KeyHistory sharedHistory;
+
+    /**
      * Only stores values; each one is passed unchanged to every KeyEventHandler built in invoke.
+     * The handlers use the KeyHistory remembered in the composition.
      */
     public KeyEventProcessor(RootProcessor scope, ProcessorConfig config, StateHolder state, boolean editable,
             boolean singleLine, IndexMapper indexMapper, EditHistory history, Callback onValueChange, int count) {
+        this(scope, config, state, editable, singleLine, indexMapper, history, onValueChange, count, null);
+    }
+
+    /**
+     * Like the constructor above, but when sharedHistory is not null every KeyEventHandler built in
+     * invoke gets it instead of the remembered KeyHistory.
+     */
+    public KeyEventProcessor(RootProcessor scope, ProcessorConfig config, StateHolder state, boolean editable,
+            boolean singleLine, IndexMapper indexMapper, EditHistory history, Callback onValueChange, int count,
+            KeyHistory sharedHistory) {
         this.scope = scope;
         this.config = config;
         this.state = state;
@@ -41,6 +59,7 @@
         this.history = history;
         this.onValueChange = onValueChange;
         this.count = count;
+        this.sharedHistory = sharedHistory;
     }
 
     @Override
@@ -52,7 +71,8 @@
         // group structure is left unbalanced.
         composer.startReplaceableGroup(851809892);
         // Remembered slots are read by position, so the ProcessorState read must stay before the
-        // KeyHistory read, or each cast below would get the other object.
+        // KeyHistory read, or each cast below would get the other object. Both slots are read on
+        // every call, whether or not a shared history is supplied.
         Object remembered = composer.rememberedValue();
         ContractMarker empty = Composer.Empty;
         // Composer.Empty marks a slot never filled, so the state object is created on the first
@@ -63,15 +83,18 @@
         }
         ProcessorState repeatedKeyProcessor = (ProcessorState) remembered;
         Object rememberedHistory = composer.rememberedValue();
+        // The slot is filled even when a shared history is supplied, so the handler slot after it
+        // keeps its position and a later switch back to null finds this composition's own history.
         if (rememberedHistory == empty) {
             rememberedHistory = new KeyHistory();
             composer.updateRememberedValue(rememberedHistory);
         }
-        KeyHistory keyHistory = (KeyHistory) rememberedHistory;
+        KeyHistory keyHistory = sharedHistory != null ? sharedHistory : (KeyHistory) rememberedHistory;
         KeyEventHandler keyEventHandler = new KeyEventHandler(scope, config, state, editable, singleLine,
                 repeatedKeyProcessor, indexMapper, history, keyHistory, onValueChange, count);
         // Compares the newly built handler with the one recorded last time; because a new handler
-        // is built on every call, the result depends on KeyEventHandler's equality.
+        // is built on every call, the result depends on KeyEventHandler's equality, also when the
+        // shared history is swapped for another one.
         boolean invalid = composer.changed(keyEventHandler);
         Object handler = composer.rememberedValue();
         // A changed handler or an empty slot stores a new reference; otherwise the earlier
